The start-of-run countdown only works once, from game time zero, and it never ends on its own. After the "go" second it keeps asking the image series for frames past the last one, and it keeps drawing a pulsing, shrinking image every second for as long as it is called. It cannot be run again later in a run, for example after a reset. The countdown should run its four steps from whenever it is started, then count as finished and go quiet. It should be possible to restart it, and callers should be able to ask whether it is done.

The countdown is currently tied directly to absolute game time. `update` divides `_game.getGameTime()` by 1000 and passes the whole seconds to `_countdown.setFrame(i)`, then plays one of four sounds through a switch on the same number. `draw` decides whether to show the touch hint with `getGameTime() < 2500`. It drives the pulse and the shrink from `getGameTime() % 1000`. `currentSecond` starts at -1 so that second 0 counts as a change. All of this assumes the countdown begins exactly when game time is zero, and that nobody calls it after second 3.

Nothing in the class enforces that second assumption. At game time 4200, `update` computes i = 4, sees it differs from 3, and calls `setFrame(4)` on a series built from the four ids in `COUNT_IDS`. The switch has no case 4, so no sound plays, but the frame index is already out of the series. It is probably clamped or ignored inside `BitmapSeriesDiff`, but that still has to be checked. In the same frame, `draw` sees 4200 % 1000 = 200, which is not above 500, so it scales to 0.5 and draws whatever the series holds. Every later second repeats this: half a second at 0.5, then a shrink toward zero. Game constructs the countdown once and calls `update` and `draw` on it. Any point where Game stops calling them is outside this class, and the class itself gives it no signal to rely on.

The first assumption matters as soon as a run can be restarted or resumed without resetting game time. The `-1` trick only fires once, and the hint window and the frame index are absolute. So a countdown wanted at game time 10000 would open on frame 10, with no hint and no sound.

My plan is to give the countdown its own start time and measure everything from there. A `_startTime` field defaults to 0, so a countdown that is never restarted behaves exactly as it does today during its four seconds. A private `getElapsed()` returns game time minus the start time, clamped at zero. The clamp covers the case where Game resets its clock below a start time recorded earlier. Without it, the division would produce a negative second and a negative `setFrame` index. A public `restart()` records the current game time, puts `currentSecond` back to -1, and sets frame 0 on the series. The -1 means the next `update` still counts as a change and plays the first sound. Setting frame 0 means a `draw` that lands before that `update` does not briefly show the previous run's "go" image.

The end becomes explicit. The duration is `COUNT_IDS.length * 1000`, which is 4000 ms for the current four frames. A public `isFinished()` reports whether elapsed time has reached it. `update` returns early once elapsed reaches the duration, so it never asks for a frame past the series. `draw` returns before pushing any matrix, so after the "go" image has shrunk away nothing reappears. Because the duration is derived from the array length, adding a frame later extends the countdown without touching the timing code.

While rewriting `update`, I want to replace the switch with a sound table parallel to `COUNT_IDS`. The switch is a second hand-kept list that has to agree with the id array. Its silent `default` is exactly what hides the out-of-range seconds today. With the early return in place, `i` is always between 0 and length minus one. Indexing the table directly is then safe, and a mismatch in table lengths would show up immediately rather than as a missing sound. The sound types are the same four constants, in the same order the cases used.

I considered leaving `update` on absolute game time and only adding an upper bound. That fixes the runaway frames but leaves the countdown unusable anywhere except the start of game time, which is half of the gap. I also considered keeping a separate millisecond counter that `update` advances. That would drift from the game clock and would need a frame delta this class does not have. Subtracting a stored start from `getGameTime()` keeps the single source of time the class already uses. If the game clock stops during a pause, the countdown stops with it, as it does now.

In `draw`, the elapsed time is read once into a local, and its position in the current second is kept as `phase`. The four colour channels, the word alpha and the shrink branch all repeated `getGameTime() % 1000` separately. Now they share one value, so a single frame cannot mix two clock readings. The arithmetic stays the same: `Math.abs(500 - phase)` scaled by 44, 100 and 55 over 500f for the channels, divided by 700 for the hint alpha, and by 500 for the word alpha. The shrink still holds 0.5 up to and including phase 500, then uses `(1000 - phase) / 1000f`. The 2500 ms hint window becomes a named constant measured from the start, and the comment above it keeps saying the first 2.5 seconds.

Here is one example under the present lines, at game time 11750 after a countdown wanted at 10000. `update` computes i = 11 and calls `setFrame(11)` with no sound. The hint is skipped because 11750 is not below 2500, and the frame is scaled by (1000 - 750) / 1000 = 0.25. Under the new lines, after `restart()` at 10000, elapsed is 1750. `update` sets frame 1 and plays `CountDown_2`, the hint is drawn because 1750 is below 2500, and the frame is scaled by 0.25. At game time 4200 with no restart, the present code sets frame 4 and draws it at 0.5. The new code reports `isFinished()` as true, changes nothing in `update` and draws nothing.

Several edge cases need care. Exactly at 4000 ms the countdown counts as finished, so the last visible draw is at 3999, with a scale of 1/1000. That is the natural end of the "go" shrink. If `update` is skipped over a whole second after a long frame, that second's sound is skipped, as it is today, because only a change of second triggers playback. Calling `restart()` in the middle of a countdown simply starts again from frame 0 with the first sound. After a restart, `isFinished()` goes back to false until another four seconds pass.

The file header describes `update` and `draw` purely in terms of game time, so it needs a sentence about the start point, `restart`, and what happens once the countdown is finished. The comment on `currentSecond` should also mention that `restart` resets it for the same reason. Nothing that Game does today changes signature: the constructor, `update()` and `draw(GL10)` keep their shapes, and the two new methods are additions.

A test should fix these points with a stubbed game clock. With no restart, times 0, 1000, 2000 and 3000 set frames 0 to 3 and play the four sounds in order. A time of 4000 or later calls no `setFrame`, plays nothing, and `draw` issues no GL calls. After `restart()` at 10000, a clock of 11750 gives frame 1, `CountDown_2` and a hint draw. A clock set below the recorded start is treated as elapsed 0, giving frame 0 rather than a negative index.

@@ -1,8 +1,10 @@
 /*
- * Drives a start-of-run countdown from game time. update maps elapsed whole seconds to a frame of
+ * Drives a start-of-run countdown from game time, measured from the moment the countdown was
+ * started (game time 0 unless restart is called). update maps elapsed whole seconds to a frame of
  * the image series and plays the matching sound once when the second changes. draw pulses a
  * mirrored touch-area hint for the first 2.5 seconds and shrinks the current frame about the
- * screen centre.
+ * screen centre. Once the last frame has had its second the countdown is finished: update no
+ * longer changes frames or plays sounds and draw shows nothing until the next restart.
  */
 package com.melverio.irunner.game;
 
@@ -24,6 +26,26 @@
 	 * Texture ids of the series frames in order; the frame index is the elapsed second.
 	 */
 	private static final int[] COUNT_IDS= {15, 14, 13, 16};
+	
+	/**
+	 * Sound played when each frame comes up, parallel to COUNT_IDS.
+	 */
+	private static final SoundManager.Type[] COUNT_SOUNDS = {
+		SoundManager.Type.CountDown_3,
+		SoundManager.Type.CountDown_2,
+		SoundManager.Type.CountDown_1,
+		SoundManager.Type.CountDown_go
+	};
+	
+	/**
+	 * Total running time in milliseconds; every frame is shown for one second.
+	 */
+	private static final int DURATION_MS = COUNT_IDS.length * 1000;
+	
+	/**
+	 * How long the touch-area hint is shown after the countdown starts.
+	 */
+	private static final int HINT_MS = 2500;
 	
 	private Game _game;
 	private GLTextures _textures;
@@ -68,19 +90,55 @@
 	
     /**
      * Starts at -1 so the first update, at second 0, counts as a change and plays the first sound.
+     * restart sets it back to -1 for the same reason.
      */
     private int currentSecond = -1;
     
+    /**
+     * Game time at which the countdown started. 0 matches a countdown that begins with the game.
+     */
+    private long _startTime = 0;
+    
+    /**
+     * Starts the countdown again from its first frame at the current game time, for example
+     * after the run has been reset.
+     */
+    public void restart(){
+    	_startTime = _game.getGameTime();
+    	currentSecond = -1;
+    	_countdown.setFrame(0);
+    }
+    
+    /**
+     * True once the last frame has been shown for its full second.
+     */
+    public boolean isFinished(){
+    	return getElapsed() >= DURATION_MS;
+    }
+    
+    /**
+     * Milliseconds of game time since the countdown started, never negative.
+     */
+    private long getElapsed(){
+    	return Math.max(0L, _game.getGameTime() - _startTime);
+    }
+    
     public void draw(GL10 gl10){
+    	long elapsed = getElapsed();
+    	if(elapsed >= DURATION_MS) {
+    		return;
+    	}
+    	// Position inside the current second, shared by the pulse and the shrink below.
+    	long phase = elapsed % 1000;
     	// pulsing touch-area hint, shown during the first 2.5 seconds
-    	if(_game.getGameTime() < 2500) {
+    	if(elapsed < HINT_MS) {
 	    	gl10.glPushMatrix();
-	    	// One-second pulse: at t%1000 = 0 red is (164+44)/255 and alpha 500/700, about 0.71;
+	    	// One-second pulse: at phase 0 red is (164+44)/255 and alpha 500/700, about 0.71;
 	    	// at 500 the channels fall to their base values and alpha to 0.
-	    	gl10.glColor4f((164 + 44 * Math.abs(500- (_game.getGameTime() % 1000)) / 500f )/255f, 
-	    			(77 + 100 * Math.abs(500- (_game.getGameTime() % 1000)) / 500f )/255f,
-	    			(25 + 55 * Math.abs(500- (_game.getGameTime() % 1000)) / 500f )/255f,
-	    			(float)Math.abs(500- (_game.getGameTime() % 1000)) / 700
+	    	gl10.glColor4f((164 + 44 * Math.abs(500- phase) / 500f )/255f, 
+	    			(77 + 100 * Math.abs(500- phase) / 500f )/255f,
+	    			(25 + 55 * Math.abs(500- phase) / 500f )/255f,
+	    			(float)Math.abs(500- phase) / 700
 	    			);
 	    	_toucharea.draw(gl10);
 	    	gl10.glTranslatef(_touchAreaX, 0, 0);
@@ -90,7 +148,7 @@
 	    	gl10.glPopMatrix();
 	    	
 	    	gl10.glPushMatrix();
-	    	gl10.glColor4f(1.0f, 1.0f, 1.0f, (float)Math.abs(500- (_game.getGameTime() % 1000)) / 500);
+	    	gl10.glColor4f(1.0f, 1.0f, 1.0f, (float)Math.abs(500- phase) / 500);
 	    	gl10.glTranslatef(_word1X, _word1Y, 0);
 	    	_touchword1.draw(gl10);
 	    	// Adds to word1's translation, so word2 is placed relative to word1.
@@ -106,8 +164,8 @@
     	gl10.glTranslatef(_X, _Y, 0);
     	// The first half of each second holds 0.5; the second half shrinks toward 0, e.g. t = 1750
     	// gives 0.25.
-    	if(_game.getGameTime() % 1000 > 500) {
-    		float scale = (1000 - (_game.getGameTime() % 1000)) / 1000f;
+    	if(phase > 500) {
+    		float scale = (1000 - phase) / 1000f;
     		gl10.glScalef(scale, scale, 1);
     	} else {
     		gl10.glScalef(0.5f, 0.5f, 1);
@@ -119,26 +177,16 @@
     }
     
     public void update(){
-    	int i = (int)(_game.getGameTime() / 1000);
+    	long elapsed = getElapsed();
+    	if(elapsed >= DURATION_MS) {
+    		// Past the last frame there is nothing left to show or play.
+    		return;
+    	}
+    	int i = (int)(elapsed / 1000);
     	if( currentSecond != i){
     		currentSecond = i;
     		_countdown.setFrame(i);
-    		 switch (currentSecond) {
-	            case 0:
-	                GameActivity._soundMng.playSoundEffect(SoundManager.Type.CountDown_3);
-	                break;
-	            case 1:
-	                GameActivity._soundMng.playSoundEffect(SoundManager.Type.CountDown_2);
-	                break;
-	            case 2:
-	                GameActivity._soundMng.playSoundEffect(SoundManager.Type.CountDown_1);
-	                break;
-	            case 3:
-	            	GameActivity._soundMng.playSoundEffect(SoundManager.Type.CountDown_go);
-	                break;
-	            default:
-	                break;
-	        }
+    		GameActivity._soundMng.playSoundEffect(COUNT_SOUNDS[i]);
     	}    	
     }
 
